An entry can only have its value overwritten outright. A caller who wants a change that depends on the current value has to read it, compare or compute, then call setValue. The owner is asked whether it may be changed only at the end, after that work is done. Please let callers replace a value only if it equals an expected one, learning whether it happened, and derive a new value from the current one, getting the new value back. Both must respect the owner's check, even when nothing would change. If the value is replaced while a new one is being derived, fail rather than overwrite it. Existing behaviour stays the same.

The only operation this entry offers for changing its value is setValue. It calls checkMutable on the owner, remembers the old value, assigns the new one and returns the old one. That is right for an unconditional overwrite, but it knows nothing about why the caller wants the new value. Anyone whose change depends on what is already there has to build that around the entry: getValue first, then a comparison or a computation, then setValue.

The awkward part is the order this forces. Take an entry with key "a" and value 1, whose owner refuses changes, and a caller who wants to add one. Today the caller reads 1, computes 2, and only then calls setValue(2), where checkMutable throws and the work is wasted. If the computation has side effects, those have already happened. The conditional form is worse in a quieter way: a caller who compares first and finds a mismatch never calls setValue, so a refused change goes unnoticed until the day the values happen to match.

I want two operations, because there are two shapes of dependent change. One says: put this value in if the present one equals that one, and tell me whether you did. The other says: here is a function, apply it to the present value and store the result. I call them replaceValue and updateValue, since setValue already sets the naming pattern. The first could be expressed through the second, but then the caller could not easily tell a mismatch from a successful replacement, and a plain boolean answers that directly.

For replaceValue the comparison has to mean the same thing as value equality in equals, otherwise an entry could equal another entry and still refuse a replacement expecting that entry's value. The present equals spells out the null-safe comparison inline: null matches only null, otherwise the entry's own value decides through its equals method. I move that into a private helper, valueMatches, and let both callers use it. Objects.equals would nearly do, but it answers true for identical references before asking the object, so I keep the existing expression to leave the result of equals as it is. The value of the other entry is still fetched only once the keys are found equal.

The owner's check in replaceValue goes before the comparison. With value 1, replaceValue(1, 2) stores 2 and returns true, while replaceValue(5, 2) leaves 1 and returns false. If the owner refuses changes, both calls throw whatever checkMutable throws. I prefer that to a silent false in the second case, because false should only ever mean that the value was different. It also keeps a wrongly timed call from depending on the data to be discovered.

updateValue checks the owner before running the function, which is what saves the wasted work in the first example: when the owner refuses changes, the function is never called. With value 1 and a function that adds one, the entry ends up holding 2 and the call returns 2. Returning the new value differs from setValue, which returns the old one, but here the caller does not know the result in advance, whereas the old value was handed to the function already. That is also how the compute methods of Map behave, so it should not surprise anyone.

The function is the caller's code and can do anything, including things to this same entry or its owner. So I ask checkMutable a second time after it returns; a function that causes the owner to refuse changes must not be followed by an assignment that slips past the check. It may also have called setValue on the entry itself. Say the value is 1 and the function sets it to 10 and then returns 2: assigning 2 would silently lose the 10. I compare the reference held now with the one passed in and throw ConcurrentModificationException if they differ, leaving the 10 in place. If the function itself throws, no assignment is reached.

That comparison is by reference on purpose. What matters is whether somebody assigned the value, and asking equals could run arbitrary code and would miss a swap to an equal but distinct object. It does not notice a value object being mutated in place, nor an assignment of the very same reference, and neither loses an assigned value. This is no thread-safety promise either; nothing here synchronizes, and setValue does not. Null needs no special treatment: a null value goes to the function as null, and a null result is stored, just as setValue assigns whatever it receives without looking.

On types, the class works with plain Object values, so I take UnaryOperator in its raw form to match. The header comment says the entry changes only through setValue, which becomes untrue, so it has to name all three methods. setValue itself keeps its body and its return value, and existing callers need no change.

Tests should pin down replacement on a match, on a mismatch, and with null on either side, looking at both the boolean and the stored value. For updateValue they should cover the returned and stored result, a refusing owner with a function that records whether it ran, a function that makes the owner refuse, and one that calls setValue on the same entry. A few equals cases with null and non-null values belong there too, since that comparison now goes through the helper.

@@ -1,11 +1,14 @@
 /*
- * Map entry owned by a ModifiableMap, ordered by key and changed only through setValue, which
- * first asks the owner to check that it may be changed. Equality and hashing follow the Map.Entry
+ * Map entry owned by a ModifiableMap, ordered by key and changed only through setValue,
+ * replaceValue and updateValue, each of which first asks the owner to check that it may be
+ * changed. Equality and hashing follow the Map.Entry
  * contract, so an entry equals any Map.Entry with an equal key and value.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class KeyValueEntry implements Comparable, Map.Entry {
     public final ModifiableMap owner;
@@ -35,10 +38,7 @@
             Comparable keyTyped = this.key;
             boolean keyEquals = (keyTyped == null) ? (keyFromEntry == null) : keyTyped.equals(keyFromEntry);
             if (keyEquals) {
-                Object valueTyped = this.value;
-                Object valueFromEntry = entry.getValue();
-                boolean valueEquals = (valueTyped == null) ? (valueFromEntry == null) : valueTyped.equals(valueFromEntry);
-                if (valueEquals) return true;
+                if (valueMatches(entry.getValue())) return true;
             }
         }
         return false;
@@ -52,6 +52,13 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    private boolean valueMatches(Object other) {
+        // Shared by equals and replaceValue, so both mean the same by equal values; null matches
+        // only null.
+        Object valueTyped = this.value;
+        return (valueTyped == null) ? (other == null) : valueTyped.equals(other);
     }
 
     @Override
@@ -71,6 +78,18 @@
         return keyHash ^ valueHash;
     }
 
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // Assigns newValue only if the current value equals expected, and tells whether it did.
+        // The owner's check runs before the comparison, so false always means that the value was
+        // different, never that the owner may not be changed.
+        this.owner.checkMutable();
+        if (!valueMatches(expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         // The owner's check runs before the assignment, so if it throws, the old value stays in
@@ -79,6 +98,22 @@
         Object old = this.value;
         this.value = newValue;
         return old;
+    }
+
+    public final Object updateValue(UnaryOperator operator) {
+        // Replaces the value with the operator's result for it and returns the new value. The
+        // first check keeps the operator from running when the owner may not be changed.
+        this.owner.checkMutable();
+        Object old = this.value;
+        Object updated = operator.apply(old);
+        // The operator may have touched the owner or this entry, so the owner is asked again, and
+        // a value assigned in the meantime is kept rather than overwritten.
+        this.owner.checkMutable();
+        if (this.value != old) {
+            throw new ConcurrentModificationException("Value was replaced while its update was computed.");
+        }
+        this.value = updated;
+        return updated;
     }
 
     @Override
